A car option carries its price and a voucher amount, but it cannot say what the rider actually pays once the coupon is applied. Every screen has to subtract the voucher itself and handle the odd cases: the voucher is missing, is not a number, or is larger than the price. The option should report whether a usable voucher is attached, the amount left to pay and the amount saved.

Today CarStyle stores `price` and `voucher` as two independent doubles with plain getters. Nothing relates them. The fragment that builds these objects fills them from JSON with `optDouble("orderMoney")` and `optDouble("voucher")`, and it later reads `getPrice()` and `getVoucher()` back separately. `optDouble` returns NaN when the key is absent, so a caller that simply computes price minus voucher gets NaN for an order without a coupon. A voucher worth more than the fare would produce a negative amount to pay. Those rules belong to the model, not to each screen that shows the figure.

I want three small read-only queries next to the existing accessors. `hasVoucher()` returns `voucher > 0`. That comparison is false for NaN, zero and negatives, so all three mean "no voucher" without a separate NaN check. `getPayPrice()` returns the plain `price` when there is no usable voucher. Otherwise it returns `Math.max(0d, price - voucher)`, so the result never drops below zero. `getDiscount()` is `price - getPayPrice()`, which gives the amount actually saved: zero without a voucher, and capped at the price when the voucher exceeds it. I derive the discount from the pay price rather than writing a second min/max expression, so the two can never disagree.

I considered storing the net price as a field, or adjusting `price` inside `setVoucher`. Both would change what `getPrice()` returns to existing callers, and the first would also change the Parcel layout. The constructor comment warns that the Parcel order must match `writeToParcel` exactly. Computing on demand leaves the stored fields, the Parcel format and every current getter untouched.

The edge cases follow from the expressions. `Math.max` propagates NaN, so a NaN price still comes out as NaN from `getPayPrice()` and `getDiscount()`; it is not quietly turned into 0. That is honest, because there is no sensible fare to show. A negative price with a voucher is clamped to a pay price of 0. `deducId` plays no part: the coupon id is an identifier for the server, and its mere presence says nothing about the amount. Tests should pin down four cases: a NaN voucher gives the full price; zero and negative vouchers are ignored; an oversized voucher gives a pay price of 0 and a discount equal to the price; and the sum of pay price and discount equals the price for ordinary values.

Two examples. With price 30.0 and voucher 5.0, the caller today sees 30.0 and 5.0 and must subtract them itself. With the new queries, `hasVoucher()` is true, `getPayPrice()` is 25.0 and `getDiscount()` is 5.0. With price 30.0 and a voucher key missing from the JSON, `voucher` is NaN and a manual subtraction gives NaN. The new queries give false, 30.0 and 0.0.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * 获取使用优惠券后的实付价格
+     * Without a usable voucher (see hasVoucher) the plain price comes back; otherwise the
+     * voucher is subtracted and the result never drops below zero. A NaN price stays NaN.
+     * @return amount left to pay
+     */
+    public double getPayPrice() {
+        if (!hasVoucher())
+            return price;
+        return Math.max(0d, price - voucher);
+    }
+
+    /**
      * @return 获取车型名称
      */
     public String getName(){
@@ -109,6 +121,24 @@
 
     public void setVoucher(double voucher) {
         this.voucher = voucher;
+    }
+
+    /**
+     * Whether a usable voucher amount is attached. NaN, zero and negative amounts count as
+     * no voucher.
+     * @return true if the voucher is a positive number
+     */
+    public boolean hasVoucher() {
+        return voucher > 0;
+    }
+
+    /**
+     * 获取优惠券实际抵扣的金额
+     * Zero without a usable voucher, and never more than the price itself.
+     * @return amount saved by the voucher
+     */
+    public double getDiscount() {
+        return price - getPayPrice();
     }
 
     public String getDeducId() {
